Initialising QQ login with an app id that is not a number still leaves a usable-looking SDK handle, while the numeric app id stays 0. Login then appears available with a wrong id. A malformed id should be rejected just as an empty one is, leaving existing state untouched.

init does its work in an awkward order. It creates the Tencent instance from the raw string, calls fixWebAuth, and only then tries to turn the string into a number. When that conversion fails, the catch logs "invalid appid:" and the method ends normally, with the handle already stored. The two fields this class exists to keep together then disagree. That matters because QqLoginHandler treats a non-null getTencent() as a sign that the SDK is there, and LoginServer turns getAppId() straight into a string, so a bad setting probably surfaces late, as a login sent with app id 0.

The cure is to parse first and return on failure, before anything is created. The empty-id check just above already logs and returns, so a malformed id gets the same treatment. Clearing tencent in the existing catch would be worse: a bad second call would then destroy a good handle from the first, and the SDK would still have been started with a rejected id. Throwing, as the null context does, would turn a configuration mistake that is only logged today into a possible crash at startup.

Take "12ab" on a first call. Now, tencent is set and appId stays 0; afterwards, tencent stays null and appId stays 0, with the same log text. For "1234", both orders give a created instance and appId 1234. If "12ab" follows a successful "1234", the handle and 1234 both survive, and fixWebAuth is no longer called for the rejected id. An id with a stray space, such as " 1234", also fails to parse, so it now yields no handle at all.

A later call with a different valid id still keeps the first instance while updating appId; that is a separate question and I leave it alone. The method comment describes the old order, so it has to change too. A test should pin down the null handle after a malformed first call, and the preserved pair after a malformed second one.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * A null context throws, while an empty appId only logs and returns, leaving tencent null and
-     * appId 0. The Tencent instance is created before the id is parsed, so a non-numeric id still
-     * creates it and leaves appId at its earlier value.
+     * A null context throws, while an empty or non-numeric appId only logs and returns. The id is
+     * parsed before the Tencent instance is created, so a rejected id leaves tencent and appId as
+     * they were: null and 0 if no earlier call succeeded.
      */
     public void init(Context context, String appId) {
         PLog.debug("QQOpenApi", "init qq open api with appid:" + appId);
@@ -66,18 +66,22 @@
             return;
         }
 
+        long parsedAppId;
+        try {
+            parsedAppId = Long.parseLong(appId);
+        } catch (Exception e) {
+            PLog.error("QQOpenApi", "invalid appid:" + appId);
+            return;
+        }
+
         if (tencent == null) {
             tencent = Tencent.createInstance(appId, context.getApplicationContext());
         }
 
-        // This runs on every init call, even when tencent already existed.
+        // This runs on every init call with a valid id, even when tencent already existed.
         fixWebAuth(context, tencent);
 
-        try {
-            this.appId = Long.valueOf(appId);
-        } catch (Exception e) {
-            PLog.error("QQOpenApi", "invalid appid:" + appId);
-        }
+        this.appId = parsedAppId;
     }
 
 
